A signature line element keeps everything it knows to itself. Its identifiers, flags, signer texts and instructions can be parsed from a document and written back, but no other code can look at them, for instance to present the suggested signer. The element can also be created without a reader, yet then there is no way to give it any content, so it can only be written empty. Make every detail readable and settable from outside, with absent values recognisable as such. What is written for parsed elements must stay exactly as it is today.

The element holds a set of private fields: int codes for the flags, two StyleGuid objects and several strings. Values arrive through the constructor that takes a reader and leave through writeTo. Nothing in between gives other code a way to see or change them, so the class works as a pass-through and not as something the rest of the viewer can question.

The constructor without arguments shows the gap most clearly. It calls resetDefaults and stops. That puts the flags at 0 and copies the empty GUID values into the two identifier objects. The fields are private and nothing fills them afterwards, so an element made this way can never carry an identifier, a signer or a permission. It is a valid object with no practical use beyond an empty element.

Here is what that means with values. Today, after the no-argument constructor, signatureLine is 0 and signatureId equals emptySignatureId, so writeTo skips both issignatureline and id. With the new methods, the caller can pass a nonzero BooleanLiteral code to setSignatureLine and a StyleGuid that differs from the empty one to setSignatureId. The same two conditions in writeTo then hold, and both attributes come out in the form they already have, the id in braces and upper case.

The reading side is similar. Suppose a document gives the suggested signer as "Head of Finance" and no e-mail address. The present object stores the text but cannot tell anyone. Afterwards getSuggestedSigner returns "Head of Finance" and getSuggestedSignerEmail returns null. That null is the same absence the class already documents: an int at 0 and a string at null both mean the attribute is not there.

I want the accessors to speak that existing convention and not invent a second one. Returning booleans for the flags would be friendlier at first sight, but a boolean has two states, while these fields have at least an unset state besides the BooleanLiteral codes. Folding unset into false would lose the difference between an attribute that is missing and one that is explicitly negative. So the flag accessors carry the int codes unchanged, and ext does the same with its ProtectionMode code.

Making the fields public or package-private would be shorter, but it is the wrong trade here. StyleGuid is mutable: copyTo in resetDefaults writes into an existing object. If a caller held the live signatureId object, it could alter the element by accident, or alter it through an object the caller thinks is its own. Getters and setters let me put a copy at that boundary, as writeTo already does when it passes a copy to guidToString.

The same concern is sharper for the empty values. emptySignatureId and emptyProviderId are public, and passing one of them is the natural way to clear an identifier. If setSignatureId kept the reference it receives, the element would share the object that defines emptiness, and a later write into the element's GUID could change the shared value for every element. Copying on the way in removes that risk, and it gives clearing an identifier a well-defined meaning.

For absence of a GUID there is no null to test, because the getter always returns an object. A caller would have to know about the two constants and about notEquals to find out whether the identifier is present. I prefer to answer that in one place, with hasSignatureId and hasProviderId, and to let writeTo ask the same methods. The comparison itself is the one writeTo makes now, with the same arguments in the same order, so the decision whether id or provid is written does not change. It also means that what callers are told is absent is exactly what is left out.

Some details belong together, and I want the setters to reflect that. The signing instructions consist of a text and a separate flag. If each had its own setter, replacing the text while forgetting the flag would be easy. One method taking both makes the caller decide both. The flag stays the caller's choice; I do not derive it from the text, because a parsed document may combine them in any way and the class should not judge that.

The suggested signer is the other group: two text lines and an e-mail address. Setting these one at a time could leave the address of a previous signer beside the name of a new one. A single setSuggestedSigner with three arguments replaces the whole description, and null for any of them leaves that attribute out. An empty string is not null, so it counts as present, and the comment on the method should say how absence is expressed.

The setters do not validate the codes. The parsed values are not checked in this class beyond what the parse calls do, and a rejection here would introduce a rule the class does not have. The comment can say which kind of code is expected and that 0 leaves the attribute out. A null GUID is a different matter: the copy call fails straight away in the setter, which is better than a failure later during writing, and the empty constants are the documented way to clear.

A few comments have to follow. The note on signatureId says that parsing replaces the object created at construction; setting an identifier now does so too, and callers only ever receive copies. The note on the empty values says writeTo compares against them, which becomes indirect. The description at the top should mention that the accessors share the convention for absence, and the bare constructor deserves a line saying that its attributes are all absent until set.

Existing callers should notice nothing. Both constructors keep their signatures, the empty constants keep their names and values, and writeTo keeps its order. One thing still to be checked is whether XmlElementBase declares methods with the same names; I think that is unlikely, since the names come from attributes specific to this element.

A test should pin the round trip first: an element parsed with an id, a provider and a signer writes the same attributes as before. Then it should build an element without a reader, confirm that both identifiers report as absent and the signer is null, set them, and check the getters and the written output. Two further cases matter: changing a GUID obtained from the getter, or the one handed to the setter, must leave the element alone, and passing emptySignatureId must make hasSignatureId false again and drop id from the output.

@@ -3,7 +3,9 @@
  * values. The reader constructor sets defaults, then a handler matches each attribute by its full
  * name, prefix included, stores the parsed value, and parseEmpty follows. writeTo writes an
  * attribute only when it differs from its default: a nonzero flag, a GUID unlike the empty ones,
- * or a non-null string. An int field at 0 and a string at null both mean absent.
+ * or a non-null string. An int field at 0 and a string at null both mean absent. The getters and
+ * setters follow the same convention, so a value read from one element can be set on another as
+ * it is.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -25,7 +27,8 @@
     private int signatureLine;
     /**
      * Created at construction so that resetDefaults has an existing object to copy the empty GUID
-     * into; parsing an id attribute replaces the object instead.
+     * into; parsing an id attribute or setting an id replaces the object instead. Callers never
+     * share these objects: getters return copies and setters store copies.
      */
     private StyleGuid signatureId = new StyleGuid();
     private StyleGuid providerId = new StyleGuid();
@@ -42,7 +45,8 @@
     private String addlXml;
     private String sigProvUrl;
     /**
-     * writeTo compares against these values and leaves out any GUID equal to them.
+     * A GUID equal to its value here counts as absent: hasSignatureId and hasProviderId compare
+     * against these values, and writeTo leaves out the attribute. Set one of them to clear an id.
      */
     public static final StyleGuid emptySignatureId = StyleGuid.EMPTY.copy();
     public static final StyleGuid emptyProviderId = StyleGuid.EMPTY.copy();
@@ -119,6 +123,9 @@
         this.parseEmpty(reader);
     }
 
+    /**
+     * Creates a signature line with every attribute absent; the setters fill it in.
+     */
     public VmlSignatureLine() {
         this.resetDefaults();
     }
@@ -135,6 +142,123 @@
         this.showSignDate = 0;
     }
 
+    public int getExt() {
+        return this.ext;
+    }
+
+    /**
+     * Takes a ProtectionMode code; 0 leaves the attribute out.
+     */
+    public void setExt(int ext) {
+        this.ext = ext;
+    }
+
+    public int getSignatureLine() {
+        return this.signatureLine;
+    }
+
+    /**
+     * Takes a BooleanLiteral code, as do the other flag setters; 0 leaves the attribute out.
+     */
+    public void setSignatureLine(int signatureLine) {
+        this.signatureLine = signatureLine;
+    }
+
+    public boolean hasSignatureId() {
+        return StyleGuid.notEquals(this.signatureId, emptySignatureId);
+    }
+
+    public StyleGuid getSignatureId() {
+        return this.signatureId.copy();
+    }
+
+    public void setSignatureId(StyleGuid signatureId) {
+        this.signatureId = signatureId.copy();
+    }
+
+    public boolean hasProviderId() {
+        return StyleGuid.notEquals(this.providerId, emptyProviderId);
+    }
+
+    public StyleGuid getProviderId() {
+        return this.providerId.copy();
+    }
+
+    public void setProviderId(StyleGuid providerId) {
+        this.providerId = providerId.copy();
+    }
+
+    public int getAllowComments() {
+        return this.allowComments;
+    }
+
+    public void setAllowComments(int allowComments) {
+        this.allowComments = allowComments;
+    }
+
+    public int getShowSignDate() {
+        return this.showSignDate;
+    }
+
+    public void setShowSignDate(int showSignDate) {
+        this.showSignDate = showSignDate;
+    }
+
+    public String getSuggestedSigner() {
+        return this.suggestedSigner;
+    }
+
+    public String getSuggestedSigner2() {
+        return this.suggestedSigner2;
+    }
+
+    public String getSuggestedSignerEmail() {
+        return this.suggestedSignerEmail;
+    }
+
+    /**
+     * Replaces the whole description of the signer, so that no part of a previous one remains;
+     * null leaves the attribute in question out.
+     */
+    public void setSuggestedSigner(String suggestedSigner, String suggestedSigner2, String suggestedSignerEmail) {
+        this.suggestedSigner = suggestedSigner;
+        this.suggestedSigner2 = suggestedSigner2;
+        this.suggestedSignerEmail = suggestedSignerEmail;
+    }
+
+    public String getSigningInstructions() {
+        return this.signingInstructions;
+    }
+
+    public int getInstructionsSet() {
+        return this.instructionsSet;
+    }
+
+    /**
+     * The text and its flag are separate attributes; they are set together so that neither is
+     * replaced without the other.
+     */
+    public void setSigningInstructions(String signingInstructions, int instructionsSet) {
+        this.signingInstructions = signingInstructions;
+        this.instructionsSet = instructionsSet;
+    }
+
+    public String getAddlXml() {
+        return this.addlXml;
+    }
+
+    public void setAddlXml(String addlXml) {
+        this.addlXml = addlXml;
+    }
+
+    public String getSigProvUrl() {
+        return this.sigProvUrl;
+    }
+
+    public void setSigProvUrl(String sigProvUrl) {
+        this.sigProvUrl = sigProvUrl;
+    }
+
     @Override
     public void writeTo(String prefix, TransitionalUriWriter writer, String name) {
         writer.addRelationship(prefix, name, null);
@@ -144,12 +268,12 @@
         if (this.signatureLine != 0) {
             writer.setAttribute("issignatureline", BooleanLiteral.toXmlValue(this.signatureLine));
         }
-        if (StyleGuid.notEquals(this.signatureId, emptySignatureId)) {
+        if (this.hasSignatureId()) {
             // GUIDs are written in braces with upper-case letters; guidToString receives a copy of
             // the stored value.
             writer.setAttribute("id", StringUtil.concat("{", StringUtil.toUpper(ValueConverter.guidToString(this.signatureId.copy())), "}"));
         }
-        if (StyleGuid.notEquals(this.providerId, emptyProviderId)) {
+        if (this.hasProviderId()) {
             writer.setAttribute("provid", StringUtil.concat("{", StringUtil.toUpper(ValueConverter.guidToString(this.providerId.copy())), "}"));
         }
         if (this.instructionsSet != 0) {
